A page holder can fade its page in, but there is no way to fade a page away. A page about to be taken out can only vanish at once. Add a fade-out that mirrors the fade-in, starts from whatever opacity the page has, and can tell the caller when the page is fully transparent, so that the page can be removed then. That notice must not arrive if the fade is interrupted by another fade or by a new page. Since holders are reused, a page put into one must always start fully opaque, with no earlier fade still acting on it.

The holder has one animation today. animateIn builds an ObjectAnimator on the holder's own alpha from 0 to 1, gives it 300 milliseconds and starts it. The animator lives only in a local variable, so once the method returns nothing in the class can stop it. There is no counterpart for a page that is leaving, and a caller who wants one has to animate the holder's alpha from outside, without knowing what other fade is in progress.

A fade-out cannot simply be the same three lines with the numbers swapped. It ends with the holder at alpha 0, and setView only replaces the child and clears isEmptyPage; it never touches alpha. SectionPageList empties holders with setView(null), keeps them among its spares and hands them out again. A holder that had faded out would therefore come back with its next page invisible. So the feature needs setView to restore full opacity, and that is only reliable if a fade still in progress is stopped first.

The same gap already shows in a small way with the fade-in. Suppose animateIn is called and the holder gets another page 150 milliseconds later, when the default interpolator has alpha at 0.5. Under the present lines the new page appears at 0.5 and rides the rest of the old fade up to 1. With the fade kept in a field, setView cancels it and sets alpha to 1, so the new page is opaque from the start. A page that should fade in still can, because animateIn called after setView begins from 0 as before.

For the fade-out I give only the end value, 0, so the animator reads its starting value from the view when it starts. A page at rest goes from 1 to 0. A page caught at 0.5 during its fade-in goes from 0.5 to 0 instead of jumping to full opacity first. The fade-in keeps its explicit 0 and 1, since its comment promises a start from 0 whatever the alpha was. Both directions share the one duration, so I rename the private constant to suit them both.

The notice to the caller is a Runnable, which may be null when nobody cares. A delayed post of 300 milliseconds would be shorter, but it would fire even after the fade was interrupted, and it would drift from the animator if the system's animation scale is changed. A listener on the animator follows the real end. The catch is that a cancelled animator reports onAnimationEnd too, so the listener has to tell a finished fade from a stopped one.

I settle that with the field rather than a separate flag. Cancelling clears the field before it calls cancel, and the listener acts only if the animator that ended is still the one in the field. The listener also clears the field before running the callback. The callback will probably remove the page, which may lead straight to setView(null) on this same holder; by then there is no fade left to cancel, so nothing re-enters. For the same reason the field is assigned before start, so an end reported early would still be recognised.

Starting either fade goes through one private method that cancels the previous one, so two animators never pull on alpha together. If animateIn follows animateOut, the page is wanted again and its removal callback stays silent. A finished fade-in stays in the field, which is harmless, because cancelling an animator that has ended does nothing. SectionFragment's call to animateIn compiles unchanged and still gets a 300 millisecond fade from 0 to 1.

Tests should pin down that a completed fade-out leaves alpha at 0 and runs its callback once, and that setView or animateIn halfway through keeps the callback from running at all. They should also check that alpha is 1 right after setView, both halfway through a fade and after a completed fade-out, and that a callback which itself empties the holder runs cleanly. A fade-out begun halfway through a fade-in should never raise alpha.

@@ -6,6 +6,8 @@
  */
 package flipboard.gui.flip;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
@@ -20,7 +22,7 @@
     /**
      * In milliseconds, as ObjectAnimator takes it.
      */
-    private static final long ANIMATE_IN_DURATION = 300;
+    private static final long FADE_DURATION = 300;
 
     /**
      * Set by the list's user for a page whose group has no items of its own.
@@ -29,6 +31,10 @@
 
     private final SectionPageList pageList;
     private View view;
+    /**
+     * The fade started last, or null once it was cancelled or has faded the page out.
+     */
+    private ObjectAnimator fade;
 
     PageHolder(Context context, SectionPageList pageList) {
         super(context);
@@ -46,6 +52,9 @@
      * Puts the page in the holder in place of the one it held; null leaves it empty.
      */
     void setView(View page) {
+        // A fade belongs to the page it was started for; the next page starts fully opaque.
+        cancelFade();
+        setAlpha(1f);
         removeAllViews();
         view = page;
         // A new page starts as not empty, so the list's user has to set the flag again if it
@@ -74,9 +83,43 @@
      */
     public void animateIn() {
         // The fade starts from 0 at once, whatever alpha the holder had.
-        ObjectAnimator fade = ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f);
-        fade.setDuration(ANIMATE_IN_DURATION);
-        fade.start();
+        startFade(ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f));
+    }
+
+    /**
+     * Fades the page out from the alpha it has now, then runs whenGone, which may be null. If
+     * another fade or another page comes before the end, whenGone is not run.
+     */
+    public void animateOut(final Runnable whenGone) {
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(this, View.ALPHA, 0f);
+        fadeOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade ends too, but by then it is no longer the holder's fade.
+                if (animation == fade) {
+                    fade = null;
+                    if (whenGone != null) {
+                        whenGone.run();
+                    }
+                }
+            }
+        });
+        startFade(fadeOut);
+    }
+
+    private void startFade(ObjectAnimator next) {
+        cancelFade();
+        fade = next;
+        next.setDuration(FADE_DURATION);
+        next.start();
+    }
+
+    private void cancelFade() {
+        if (fade != null) {
+            ObjectAnimator running = fade;
+            fade = null;
+            running.cancel();
+        }
     }
 
     /**
